GuidanceInfo keeps track of whether any of its values really changed, but nobody outside the class can find that out, and once the mark is set it stays set for good. Code that shows guidance therefore has to redraw on every update or keep its own copy to compare. Let callers ask whether anything changed since they last handled an update, and separately whether the upcoming turn changed (its direction or the next road name), and let them mark the update as handled. Stored values and existing setter and getter results must stay as they are.

The class already does the hard part of change detection. Each setter compares the incoming value with the stored one, and when a new value is stored it sets changed to true. The trouble is what happens next: changed is private, its own comment says that nothing in the class clears it, and so the answer is computed and then thrown away. Even if it were readable as it stands, it would only say that some value had changed at some point in the object's life, which stops being useful after the first real update.

So two things are missing, a way to read the flag and a way to reset it. Reading alone does not help for the reason above. I want the reset to touch only the flags and not the values. If it blanked the direction or the road name, the next setter call would compare against a default and report a change that never happened, and the getters would return something different from what they return today.

One overall flag is also rather coarse for this data. The distance to the next road moves with nearly every position update while someone is travelling, so an overall answer will probably be true most of the time. The turn icon and the next road name change far less often, and they are what a display would most like to leave alone. The walk manager, for one, derives an icon name from getDirection(). That is why I add a second flag, turnChanged, fed only by setDirection and setNextRoadName, next to the general one. A flag per field would be more precise, but it would add a lot of surface for little gain, while the direction and the next road name together describe one thing, the coming turn.

Take an object whose stored direction is 2. Today setDirection(3) stores 3 and sets changed, and a following setDirection(3) does nothing, but no caller can tell the two calls apart. With the new methods, after clearChanged() a call to setDirection(2) leaves isChanged() and isTurnChanged() both false, while setDirection(3) makes both true. Calling clearChanged() again returns both to false and getDirection() still gives 3.

The next road name works the same way, including its existing rule for blanks. With "Main Street" stored and the flags cleared, setNextRoadName("") fails the isBlank check, so the name stays and neither flag moves. Passing "Main Street" again is equally silent, and "Station Road" sets both. I put the new assignment inside the existing conditions so that the two flags cannot disagree: whenever turnChanged is set, changed is set in the same branch.

Some limits are worth knowing. A new object starts with both flags false and direction 0, so setting direction 0 on it counts as no change. A direction that goes from 2 to 3 and back to 2 between two clears is still reported as changed, because the flags record that a value was stored, not a net difference. Two successive turns with the same direction and the same next road name cannot be told apart here either. Erring towards an extra redraw in the second case seems the right side to be on.

The flags only pay off for an object that lives across updates. The walk engine creates a GuidanceInfo with new, and if it does that for every update, the flags describe that single fill rather than a difference from the previous one; whether the ride engine keeps its instance still has to be checked. Nothing here is synchronized, so a setter running on another thread between a read and clearChanged() could have its mark wiped. I keep reading and clearing as separate calls, since a caller with two questions to ask should not lose the second answer by asking the first.

Tests should pin down that both flags start false, that a new direction or next road name sets both, that a new distance sets only the general one, that repeated and blank input sets neither, and that clearing keeps every value. The header and field comments describe a flag that is never cleared, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of turn-by-turn guidance values: road names, distances, direction, remaining
- * time and speed. A private flag records whether any setter actually changed a value. Each setter
- * compares the new value with the stored one and writes only when they differ, so repeating a
- * value leaves the flag as it was.
+ * time and speed. One flag records whether any setter actually changed a value, a second one
+ * whether the upcoming turn changed; callers can read both and clear them once they have handled
+ * the update. Each setter compares the new value with the stored one and writes only when they
+ * differ, so repeating a value leaves the flags as they were.
  */
 package com.tencent.map.engine;
 
@@ -10,9 +11,14 @@
 
 public class GuidanceInfo {
     /**
-     * Set to true by any setter that stores a new value; nothing in this class clears it.
+     * Set to true by any setter that stores a new value; cleared only by clearChanged().
      */
     private boolean changed;
+    /**
+     * Set to true, together with changed, when a new direction or next road name is stored;
+     * cleared only by clearChanged().
+     */
+    private boolean turnChanged;
     private String mNextRoadName;
     private String mCurrentRoadName;
     private int mDistanceToNextRoad;
@@ -49,6 +55,30 @@
         return mNextRoadName;
     }
 
+    /**
+     * Tells whether any value changed since this object was created or last cleared.
+     */
+    public boolean isChanged() {
+        return changed;
+    }
+
+    /**
+     * Tells whether the upcoming turn, that is its direction or the name of the next road, changed
+     * since this object was created or last cleared. Whenever this is true, isChanged() is too.
+     */
+    public boolean isTurnChanged() {
+        return turnChanged;
+    }
+
+    /**
+     * Marks the current values as handled. The values themselves are kept, so later setter calls
+     * are still compared with them.
+     */
+    public void clearChanged() {
+        changed = false;
+        turnChanged = false;
+    }
+
     public void setCurrentRoadName(String currentRoadName) {
         // Blank names are ignored, so an empty name never overwrites a known one. Calling equals
         // on the new, non-blank value avoids a null check on the old field.
@@ -68,6 +98,7 @@
     public void setDirection(int direction) {
         if (this.direction != direction) {
             this.direction = direction;
+            turnChanged = true;
             changed = true;
         }
     }
@@ -98,6 +129,7 @@
     public void setNextRoadName(String nextRoadName) {
         if (!StringUtil.isBlank(nextRoadName) && !nextRoadName.equals(mNextRoadName)) {
             mNextRoadName = nextRoadName;
+            turnChanged = true;
             changed = true;
         }
     }
